When a KiiBaseDialog subclass reads its binding too early, the error does not say which dialog did it. When its inflateBinding returns a root that already has a parent, nothing objects while the view is being created. Both failures should name the dialog class and say what to correct, the second as soon as the view is created. Early reads must keep throwing the same exception type.

KiiBaseDialog is generic and many dialogs extend it, so an error raised in the base class is only useful if it says which subclass is at fault. Today binding is a protected lateinit property. Reading it too early throws UninitializedPropertyAccessException with Kotlin's standard text, which mentions a property called binding and nothing else. Every subclass has a property of that name, so the text fits all of them equally and the reader has to work back through the stack trace.

The second gap is in onCreateView. It passes false for attachToParent, stores whatever inflateBinding returns and hands back its root unchecked. A subclass can ignore the flag and pass true to the inflater, or return a binding it kept from an earlier view. The root may then already sit in a parent, and a view cannot be added to a second one. The failure comes later, when the framework tries to place the view, probably as an IllegalStateException that knows nothing about inflateBinding. The place to refuse it is right after the call, where both the subclass and the cause are known.

For the early read I keep the exception type, since the comment on the property promises it and someone may rely on it. That rules out checkNotNull, which would turn it into an IllegalStateException. A lateinit property cannot carry its own message, so I put a nullable private field behind binding and let the getter throw with the class name. The setter stays, because a subclass can assign binding today and that should still compile. The property keeps its non-null type T, so reads in subclasses need no change. For the attached root, check fits: it throws IllegalStateException, and its message is only built on failure.

Take LoadingToast, which extends this class. If it read binding before onCreateView, the present text would be "lateinit property binding has not been initialized". With the new getter it starts with the full class name ending in LoadingToast and says that binding is read before onCreateView has created it. If its inflateBinding attached the layout to a non-null container, onCreateView would today return that root as if all were well. With the check it stops there, and the message points at attachToParent and at inflating anew on each call. A root without a parent passes and is returned as before.

I do the check before assigning binding, so a refused root is never stored. The field is not cleared when the view goes away, because the lateinit property did not do that either and late reads should keep working. A test should pin down three things: an early read throws UninitializedPropertyAccessException with the subclass name in its message, an attached root makes onCreateView throw IllegalStateException with that name, and a detached root is returned and readable through binding.

@@ -25,9 +25,22 @@
 abstract class KiiBaseDialog<T : ViewBinding> : DialogFragment() {
 
     /**
-     * Reading it before onCreateView throws UninitializedPropertyAccessException.
+     * Backs [binding]; null until onCreateView has run.
      */
-    protected lateinit var binding: T
+    private var createdBinding: T? = null
+
+    /**
+     * Reading it before onCreateView throws UninitializedPropertyAccessException, with a message
+     * that names the dialog class.
+     */
+    protected var binding: T
+        get() = createdBinding ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name}: binding is read before onCreateView has created it; " +
+                "use it from onInitializeView on"
+        )
+        set(value) {
+            createdBinding = value
+        }
 
     /**
      * Kept because the dialog may not exist yet when the setter is called; onStart applies it.
@@ -78,8 +91,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = inflateBinding(inflater, container, false)
-        return binding.root
+        val inflated = inflateBinding(inflater, container, false)
+        // A root that has a parent cannot be added to the dialog; fail here, where the subclass at
+        // fault is known.
+        check(inflated.root.parent == null) {
+            "${javaClass.name}: inflateBinding returned a root that already has a parent; " +
+                "pass attachToParent on to the inflater and inflate a new binding on each call"
+        }
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
